Sealing a project, zone or group definition always records the user name of whichever account is current when the seal executes. If the account changes or is signed out between a sync and its seal, the definition is credited to the wrong user or to nobody, and the caller cannot prevent that. Let callers optionally state which account a seal belongs to, for all three kinds of definition and for both the deferred and the immediate form. Seals that state no account must keep recording the current account's user name, read at execution time, or null when there is none.

All three sealing calls do the same thing inside their callOn block. They read currentAccount()?.userName into syncedBy, copy the metadata with syncedAt and syncedBy, and hand the copy to the matching save. The sync time comes from the caller, but the user name never does. A seal therefore combines a moment the caller chose with an account that is looked up later, and those two facts can disagree.

The disagreement needs nothing exotic. The Call variants are built at one point and executed at another, and the lookup sits inside the block, so it happens at execution. Even the plain variants only run once the caller decides that the sync is finished. If the account switches in between, syncedBy names someone who did not run the sync. If the account is gone, syncedBy is null, although the caller may know perfectly well who ran it.

Take a project definition sealed with some syncedAt value after a sync that "operator-a" ran, while the current account is now "operator-b". The present lines save a copy with syncedBy set to "operator-b", and nothing the caller passes can change that. With the new lines, a caller that passes the account of "operator-a" gets syncedBy set to "operator-a". A caller that passes nothing still gets "operator-b".

The second case worth spelling out is the signed-out one. With no current account, the present lines store a null syncedBy. The new lines store "operator-a" if that account is given, and null if none is given. I want to keep that second half exactly as it is, because the comment in the project variant describes saving a null user name rather than failing as intended behaviour.

The smallest interface that solves this is one more optional parameter at the end of each sealing function. Existing calls, positional or named, keep compiling because the parameter has a default. I make it an Account rather than a bare user name. Callers that remember who started a sync most likely hold the Account already, and the rule for getting the name out of it then stays here, next to the fallback that applies the same rule to the current account.

The tempting default is currentAccount() itself, written straight into the parameter list. I reject it for the Call variants, because a default argument is evaluated when the function is invoked, not when the returned ApiCall is executed. Someone who builds a call now and executes it later would then silently get the account of the earlier moment, and the state query would run outside the ApiCall. A default of null, resolved inside the block, keeps the lookup where it is today.

The price of a null default is that null means "not given" and cannot mean "deliberately nobody". A caller that captured no account at the start of a sync and passes that null on gets the current account, just as it does today. I think this is acceptable, since a sync without any account is probably not a normal situation, and a lambda or wrapper type just to tell the two nulls apart would make every call site clumsier. The KDoc has to state the rule plainly, though, so that nobody discovers it by surprise.

The fallback expression and the copy would now appear three times with a subtle rule in them, so I put them in one private helper, stampMetadata. It takes the metadata, the sync time and the optional account, and returns the stamped copy. Each sealing call then only chooses its save function. The comment about the null user name moves into the helper with the line it explains, and it now has to mention both the given and the current account.

The helper uses the elvis operator before the safe call, as in (account ?: currentAccount())?.userName. The order matters. If the fallback were applied to the name instead of the account, a given account whose user name happened to be null would be replaced by the current user's name, if the type allows that at all. Choosing the account first means a given account always decides the result. It also means the app state is not queried when an account is given, which is a small bonus when many zones or groups are sealed in a row.

The plain variants need the same parameter, and they must actually pass it through to their Call counterparts. Forgetting that would be the easiest mistake here, because the code would compile and quietly fall back to the current account. I pass it positionally after syncedAt, in line with how those one-line bodies already forward their arguments. The header comment also has to change, since it says that sealing stamps the current account's user name, and that is no longer the whole truth.

What is stored keeps its shape. syncedAt and syncedBy are the same two fields set through the same copy, and the copy goes to the same three save functions with the same ids. Only the source of the name can differ, and only when a caller asks for it. No call site has to change for this to be safe, although whichever code runs the sync has to start passing its account before it benefits.

A test should pin down both sides for each of the three kinds of definition. With current account "operator-b" and given account "operator-a", the saved and returned definition should carry "operator-a" and the given syncedAt, through the plain variant as well as the Call variant. Without a given account it should carry "operator-b", and null when there is no current account either. One more case should build a Call without an account, switch the current account and only then execute it, expecting the later account's name, because that is the timing a careless default would break.

@@ -3,8 +3,9 @@
  * through a LocalPipe. Most operations come in pairs: a *Call variant wraps the work in an
  * ApiCall, and a plain variant executes that call at once and returns its result. Saves are
  * upserts that load the existing definition first, then update it if found or create it otherwise.
- * Sealing stamps a definition with a sync time and the current account's user name before passing
- * it to the matching save.
+ * Sealing stamps a definition with a sync time and a user name before passing it to the matching
+ * save. The user name comes from the account given by the caller, or from the current account when
+ * none is given.
  */
 package com.rensabex.talsania.iot.backup.internal.helpers
 
@@ -123,75 +124,99 @@
  */
 internal fun LocalPipe.currentAccount(): Account? = currentAppState().account
 
+/**
+ * Returns a copy of the definition that carries the sync time and the user name of the account the
+ * sync is attributed to. The current account is queried only when no account is given, and the
+ * query then runs at the moment of stamping.
+ */
+private fun LocalPipe.stampMetadata(
+    metadata: NodeDefinition,
+    syncedAt: Date,
+    account: Account?
+): NodeDefinition {
+    // With neither a given nor a current account, syncedBy is null and the definition is saved
+    // with a null user name rather than failing.
+    val syncedBy = (account ?: currentAccount())?.userName
+    return metadata.copy(syncedAt = syncedAt, syncedBy = syncedBy)
+}
+
+/**
+ * Attributes the definition to the given account, so a caller can name the account that ran the
+ * sync even if another one is current by the time the call executes. A null account means that none
+ * is given, and the account that is current at execution time is used instead.
+ */
 internal fun LocalPipe.sealProjectMetadataCall(
     projectId: NodeId.KeyType,
     metadata: NodeDefinition,
-    syncedAt: Date
+    syncedAt: Date,
+    account: Account? = null
 ): ApiCall<NodeDefinition> =
     callOn {
-        // With no account, syncedBy is null and the definition is saved with a null user name
-        // rather than failing.
-        val syncedBy = currentAccount()?.userName
         // The stamped copy, not the metadata passed in, is what gets saved and returned. The
         // nested save runs its own upsert call inside this one.
         saveProjectDefinition(
             projectId = projectId,
-            definition = metadata.copy(syncedAt = syncedAt, syncedBy = syncedBy)
+            definition = stampMetadata(metadata, syncedAt, account)
         )
     }
 
 internal fun LocalPipe.sealProjectMetadata(
     projectId: NodeId.KeyType,
     metadata: NodeDefinition,
-    syncedAt: Date
-): NodeDefinition =
-    sealProjectMetadataCall(projectId, metadata, syncedAt).execute()
-
-/**
- * Same stamping as the project variant, applied to a zone definition.
+    syncedAt: Date,
+    account: Account? = null
+): NodeDefinition =
+    sealProjectMetadataCall(projectId, metadata, syncedAt, account).execute()
+
+/**
+ * Same stamping as the project variant, applied to a zone definition. The account is optional here
+ * too, with the same fallback to the current account.
  */
 internal fun LocalPipe.sealZoneMetadataCall(
     zoneId: NodeId.KeyType,
     metadata: NodeDefinition,
-    syncedAt: Date
+    syncedAt: Date,
+    account: Account? = null
 ): ApiCall<NodeDefinition> =
     callOn {
-        val syncedBy = currentAccount()?.userName
         saveZoneDefinition(
             zoneId = zoneId,
-            definition = metadata.copy(syncedAt = syncedAt, syncedBy = syncedBy)
+            definition = stampMetadata(metadata, syncedAt, account)
         )
     }
 
 internal fun LocalPipe.sealZoneMetadata(
     zoneId: NodeId.KeyType,
     metadata: NodeDefinition,
-    syncedAt: Date
-): NodeDefinition =
-    sealZoneMetadataCall(zoneId, metadata, syncedAt).execute()
-
-/**
- * Same stamping as the project variant, applied to a group definition.
+    syncedAt: Date,
+    account: Account? = null
+): NodeDefinition =
+    sealZoneMetadataCall(zoneId, metadata, syncedAt, account).execute()
+
+/**
+ * Same stamping as the project variant, applied to a group definition. The account is optional here
+ * too, with the same fallback to the current account.
  */
 internal fun LocalPipe.sealGroupMetadataCall(
     groupId: NodeId.KeyType,
     metadata: NodeDefinition,
-    syncedAt: Date
+    syncedAt: Date,
+    account: Account? = null
 ): ApiCall<NodeDefinition> =
     callOn {
-        val syncedBy = currentAccount()?.userName
         saveGroupDefinition(
             groupId = groupId,
-            definition = metadata.copy(syncedAt = syncedAt, syncedBy = syncedBy)
+            definition = stampMetadata(metadata, syncedAt, account)
         )
     }
 
 internal fun LocalPipe.sealGroupMetadata(
     groupId: NodeId.KeyType,
     metadata: NodeDefinition,
-    syncedAt: Date
-): NodeDefinition =
-    sealGroupMetadataCall(groupId, metadata, syncedAt).execute()
+    syncedAt: Date,
+    account: Account? = null
+): NodeDefinition =
+    sealGroupMetadataCall(groupId, metadata, syncedAt, account).execute()
 
 /**
  * Only the definition's id, converted with toNodeId, is used for the lookup, and its other fields
